The percentage label on the download progress bar is often wrong or badly placed. It is built from the raw value passed to setProgress, so an out-of-range value shows more than 100%. Changing the maximum leaves the old percentage on screen. A progress value set in the layout XML shows no label at all.

On screen, the badge jumps to a fixed spot once progress reaches 90%. It ignores the label's size and the view's padding, and the white circle sits below the text. The label should always match the stored progress and stay inside the bar. Callers should also be able to restyle the text colour, text size and badge colour.

Today the label string is produced in setText, which is called from setProgress with the value the caller passed, before super.setProgress runs. ProgressBar clamps the stored progress to the range from zero to max, but the label never sees the clamped value. With a max of 200, setProgress(300) leaves the bar full and computes 300 / 200 * 100, so the label reads "150%". I want the label derived from getProgress() after the superclass has stored and clamped the value. The same call then gives "100%".

The percentage also depends on getMax(), but only setProgress refreshes the text. If a caller sets progress to 50 with max 100, the label reads "50%". A later setMax(200) halves the fill but leaves "50%" on screen until the next progress update. Overriding setMax to rebuild the label from the stored progress closes that gap. ProgressBar declares setMax as public synchronized, and I keep that signature.

There is a subtler construction problem. The ProgressBar constructor applies the XML progress and max through the overridable setters, so setText runs and fills text. Only after super(...) returns do the field initialisers run, and text = "" wipes that label. A bar declared with a progress attribute therefore draws no percentage until someone calls setProgress again. Every constructor ends in initPaints, so I rebuild the label there from getProgress(). At that point the fields are initialised and the stored progress is final.

The setText arithmetic keeps its truncating behaviour: value 45 of max 200 is still "22%". I restructure it to return early when value is zero or negative, or when max is not positive. The old code divided by a zero max before discarding the result. With a clamped progress that case only ever produced an empty label, so the visible output is unchanged. I keep the comment about truncation and the float multiply, and I rewrite the comment on setProgress. That comment claims the label must be set before super.setProgress so the redraw sees it. That is no longer the order, and it never mattered anyway, because the superclass only schedules a redraw and onDraw runs later. I add an explicit invalidate() after the label changes, because setMax can change the text without the bar itself needing a redraw.

The drawing is the larger part. Today the text's left edge sits at the raw progress fraction of getWidth(). From ab >= 0.9 on, it is pinned at 0.9 * width − 12. The circle is centred at offset + rect.centerX() horizontally, but vertically at baseHeight, which is the text baseline, not its middle. Because rect.centerY() is negative for ordinary text, the circle sits roughly half a text height too low. The fixed 90% pin also ignores the actual label width and text size. With a larger font or a narrow bar, the badge still overflows or jumps back abruptly. Padding is ignored completely, although the track is drawn between getPaddingLeft() and getWidth() − getPaddingRight().

The new layout treats the badge as a circle whose centre follows the end of the filled part of the track. That point is left + (right − left) * fraction, using the padded edges. The centre is then clamped to the range from left + radius to right − radius, with the radius computed as before as half the text width plus 5. The text is drawn at centerX − rect.centerX(), so its own bounds are centred in the circle. The circle's vertical centre becomes getHeight() / 2, which is exactly where the text's middle lands, since the baseline is getHeight() / 2 − rect.centerY(). I considered only moving the 90% threshold or making the 12 px configurable. Both keep a magic number that breaks whenever text size or width changes, so clamping on the real radius is the honest fix.

An example helps. Take a 500 px bar without padding, max 100 and progress 95. Suppose "95%" measures 40 px wide with rect.centerX() of 21, so the radius is 25. The old code pins offset at 438, draws the circle centred at x 459 on the baseline, and starts the text at 438. The new code computes a centre of 475, which the clamp leaves at 475 (500 − 25). It draws the circle there at mid-height and starts the text at 454, so the badge ends flush with the right edge. At progress 50 the old code starts the text at 250 with the circle at 271. Now the circle is centred at 250, right at the end of the fill.

Edge cases. When the bar is narrower than the badge, the inner min gives at most right − radius, which is below left + radius. The outer max then wins, so the badge hugs the left padding and overflows to the right. There is no better choice for a label that does not fit. When max is not positive, I use a fraction of 0 instead of dividing. When the label is empty, I return right after super.onDraw. Previously an empty string still produced a five-pixel white dot at the progress position. Dropping that is a visible but intended change, and it is consistent with "no progress shows no label".

For styling, the circle currently borrows textPaint, which is switched to white and then back to textColor on every frame. Meanwhile backPaint is created and never used. I draw the circle with backPaint, set to fill style once in initPaints, and add a public badgeColor field defaulting to Color.WHITE, so the default look is unchanged. onDraw still applies textColor and badgeColor to their paints each frame. Code that assigns the public textColor field directly keeps working, and so would assignments to badgeColor. For callers who prefer methods, I add setTextColor, setBadgeColor and a text size setter in dp that reuses dpToPx. Each setter invalidates the view. The field initialiser for badgeColor runs before initPaints, so backPaint receives white at construction.

The public fields text, textColor, textPaint and backPaint keep their names and types. The constructors, initPaints and dpToPx keep their signatures. No other code in the program references this view by name, so the only external surface that changes is what appears on screen, plus the new setters, the badgeColor field and the setMax override.

A test should pin down the label contents. Max 200 with progress 45 gives "22%". Progress 300 with max 200 gives "100%". Progress 50 of 100 followed by setMax(200) gives "25%". A zero or negative progress gives an empty string. A view inflated with an XML progress should show its percentage immediately.

The layout can be checked by asserting the clamped centre for a few widths and text sizes. With 500 px and progress 95, the circle should end at the right edge. With padding, the badge should never extend past the padded track. A bar narrower than the badge should put the centre at left + radius.

@@ -16,6 +16,8 @@
     public int textColor;
     public Paint textPaint;
     public Paint  backPaint;
+    /** Colour of the filled circle drawn behind the label. */
+    public int badgeColor = Color.WHITE;
     /**
      * Instantiates a new progress bar text.
      *
@@ -53,13 +55,15 @@
      * Sets the text.
      */
     private void setText(int value) {
+        int max = getMax();
+        // Zero or negative progress, or a bar without a positive range, shows no label.
+        if (value <= 0 || max <= 0) {
+            text = "";
+            return;
+        }
         // Truncates, not rounds: value 45 of max 200 gives 22.5, shown as "22%". The float
         // multiply keeps values below max from becoming 0 through integer division.
-        text = ((int) (value * 1f / getMax() * 100)) + "%";
-        // Zero or negative progress shows no label.
-        if (value <= 0) {
-            text = "";
-        }
+        text = ((int) (value * 1f / max * 100)) + "%";
     }
     /**
      * Sets the progress.
@@ -68,10 +72,23 @@
      */
     @Override
     public void setProgress(int value) {
-        // The label is updated first, so it is ready when the redraw requested by
-        // super.setProgress runs.
-        setText(value);
         super.setProgress(value);
+        // The label is built from the stored progress, which ProgressBar clamps to
+        // [0, max], so 300 of max 200 shows "100%" rather than "150%".
+        setText(getProgress());
+        invalidate();
+    }
+
+    /**
+     * Sets the max and rebuilds the label, since the percentage depends on it.
+     *
+     * @param max the new max
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText(getProgress());
+        invalidate();
     }
 
     /* (non-Javadoc)
@@ -80,27 +97,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No progress means no label and no badge.
+        if (text.length() == 0) {
+            return;
+        }
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        double ab = getProgress() * 1.0f / getMax();
-        double pro = getWidth() * 1.0 * ab;
-        int offset = (int) pro;
-        int baseHeight = getHeight()/ 2 - rect.centerY();
-        if (ab>=0.9){
-
-            // From 90% on, the label is pinned at 90% of the width minus 12 px so it stays inside
-            // the bar; a width of 500 gives offset 438.
-            pro = getWidth() * 1.0 * 0.9-12;
-            offset = (int) pro;
-        }
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        // White filled circle behind the label, radius half the text width plus 5 px, drawn before
-        // the text.
-        canvas.drawCircle(offset+rect.centerX(),baseHeight,rect.width() / 2 + 5,textPaint);
-        // The color must be reset after the circle, or the text would be drawn white on white.
+        // Badge radius is half the text width plus 5 px.
+        int radius = rect.width() / 2 + 5;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        double ab = getMax() > 0 ? getProgress() * 1.0 / getMax() : 0;
+        // The badge centre follows the end of the filled part of the padded track, clamped so
+        // the whole circle stays inside it: width 500 at 95% with radius 25 gives centre 475.
+        int centerX = left + (int) ((right - left) * ab);
+        centerX = Math.max(left + radius, Math.min(centerX, right - radius));
+        int centerY = getHeight() / 2;
+        // The baseline puts the text's vertical middle at centerY.
+        int baseHeight = centerY - rect.centerY();
+        backPaint.setColor(badgeColor);
+        // Filled circle behind the label, drawn before the text.
+        canvas.drawCircle(centerX, centerY, radius, backPaint);
         textPaint.setColor(textColor);
-        canvas.drawText(text, offset, baseHeight, textPaint);
+        // Shift by the text's own centre so it sits in the middle of the circle.
+        canvas.drawText(text, centerX - rect.centerX(), baseHeight, textPaint);
     }
     /**
      * Inits the paints.
@@ -115,6 +135,43 @@
         textPaint.setTextSize(dpToPx(context,16f));
         backPaint=new Paint();
         backPaint.setAntiAlias(true);
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(badgeColor);
+        // Field initialisers run after the ProgressBar constructor, which may already have
+        // applied progress and max from XML and then lost the label; rebuild it from them.
+        setText(getProgress());
+    }
+
+    /**
+     * Sets the label text color.
+     *
+     * @param color the color
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size.
+     *
+     * @param dp the size in dp
+     */
+    public void setLabelTextSize(float dp) {
+        textPaint.setTextSize(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle behind the label.
+     *
+     * @param color the color
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        backPaint.setColor(color);
+        invalidate();
     }
 
     /**
